The root folder editor cannot take a new folder into the list it is editing. Add only tells the listener, and the fragment offers no way to hand the chosen folder back, so the list being reordered and trimmed never grows. I want the fragment to accept a new folder and show it at the end of the list straight away. It should refuse a path that is not an existing folder, one that is already listed, and one that overlaps a listed folder, and tell the caller which case applied. Overlapping roots would make the player list the same music twice.

Today the fragment owns a list of paths, folderPaths, which it fills in onCreateView from RootFoldersActivity.getFolderPaths. From that list it builds one FileItem per path through buildItems. Every edit acts on that list directly. A drag swaps two entries, and a click on an item goes through removeFolderAt, which drops the entry and rebuilds the adapter data with updateDataSet. The Add button goes to onAddClick, and that only calls listener.onAdd. The interface comment on onAdd says it plainly: the fragment adds nothing itself and the listener must supply new folders.

The trouble is that the listener has no way to supply anything. RootFoldersListener has no method that returns a path. The fragment has no public method that takes one. Besides the lifecycle overrides onActivityCreated and onCreateView, its only public methods are newInstance and setListener. The activity creates the fragment with newInstance, swaps it into R.id.container and sets an anonymous listener on it. Its onAdd handler can probably let the user pick a folder, but then it has to go around the fragment to put that folder into the list, and the adapter will not show it until the view is built again. The editor can reorder and remove but cannot really add. That is the gap I want to close.

I will give the fragment a public addFolder method that takes a path string and returns the outcome. The activity can call it from its onAdd flow once a folder has been chosen. I prefer that to widening the listener interface, for example making onAdd return a path. The choice of a folder is almost certainly asynchronous, through a picker or a second screen, so a return value from onAdd could not carry it. It would also break every existing implementation of the interface. A new method on the fragment leaves the current listener untouched, so the activity's anonymous class still compiles unchanged.

Next, what to do with a path that should not go in. This is a root folder list for a music player. Two roots where one lies inside the other would make the tracks under the inner folder show up twice. The same folder written two ways, with or without a trailing separator or through a symlink, would do the same. So the method has to look at the new path against every listed one. It must refuse the add in four cases: the path is not an existing directory, it is the same folder as a listed one, it lies inside a listed one, or it contains a listed one. The caller needs to know which case applied, for example to show a fitting message. So a plain boolean is too little. I will add a small public enum, AddResult, with ADDED, NOT_A_FOLDER, DUPLICATE, INSIDE_EXISTING and CONTAINS_EXISTING. Callers have to use these names, but nothing existing depends on them.

For the comparison I normalise both sides with File.getCanonicalPath. That strips trailing separators, resolves "." and ".." and follows symlinks. Canonicalisation can throw IOException, so a helper, normalizePath, falls back to getAbsolutePath in that case. That needs the java.io.IOException import. I only normalise for the comparison. The path is stored exactly as the caller passed it, the same way the existing entries are plain strings that were never rewritten. That keeps whatever onSave receives in the same form the activity already deals with.

The nesting test needs care at the boundary. A bare startsWith would call "/storage/emulated/0/Music2" a child of "/storage/emulated/0/Music". The helper isInside therefore compares against the parent plus File.separator. If the parent already ends in a separator, which only happens for the filesystem root "/", it uses the parent as is. Otherwise "/" would turn into "//" and nothing would ever count as inside it.

Here is what that gives for the list ["/storage/emulated/0/Music"], assuming the folders exist and no symlinks are involved. addFolder("/storage/emulated/0/Music/") canonicalises to "/storage/emulated/0/Music", matches, and returns DUPLICATE. addFolder("/storage/emulated/0/Music/Rock") starts with "/storage/emulated/0/Music/" and returns INSIDE_EXISTING. addFolder("/storage/emulated/0") is a prefix of the listed folder and returns CONTAINS_EXISTING. addFolder("/storage/emulated/0/Music2") passes all three checks. If that folder exists the result is ADDED, and the list becomes ["/storage/emulated/0/Music", "/storage/emulated/0/Music2"]. If it does not exist, isDirectory fails first and the result is NOT_A_FOLDER. Under the present code none of these calls can be made at all.

On success the path is appended to folderPaths. Appending keeps the rule in the field comment, that folderPaths stays in the order shown, as long as the display is then rebuilt to match. So I rebuild the items with buildItems and updateDataSet, exactly as removeFolderAt does after a removal. That way every new FileItem is draggable and has the same click-to-remove behaviour as the rest. I am not looking for some finer-grained insertion call on the adapter. The rebuild path is already used in this class and keeps display and list in step in one obvious way.

A folder added at the end of a long list would be out of sight. So after the rebuild I scroll the RecyclerView to the last position, folderPaths.size() - 1. The recycler view is a local variable in onCreateView today, so it becomes a field assigned there instead. Nothing else in onCreateView changes, because the later code refers to recyclerView by the same name whether it is a local or a field.

Adding changes the list the same way a drag does, so the listener should hear about it. I call listener.onChanged after a successful add, guarded by the same null check as every other listener call here. The onChanged comment currently says it is called after each drag move. That becomes false, so I reword it to cover additions too. The onAdd comment needs new wording as well: it should say that the listener picks the folder and hands it back through addFolder. The overview comment at the top of the file lists the kinds of edit, so it gets a sentence about adding.

Calling addFolder before onCreateView has run would find folderPaths and adapter still null. I throw an IllegalStateException with a clear message rather than quietly doing nothing. A silent no-op would lose the folder the user just chose with no sign of it. A null path counts as NOT_A_FOLDER, because new File(null) would throw a NullPointerException, and "no folder" is the honest answer. The method touches the adapter, so it has to run on the main thread. I state that in its Javadoc.

Existing callers see nothing different. The listener interface keeps its methods and signatures. Drag, click, Save and Cancel behave as before, and onSave still receives the same folderPaths object. It will contain any added folders only if addFolder was called.

A test should pin down each result value. Use a temporary directory tree with a root folder in the list. Adding the same folder with a trailing separator gives DUPLICATE. A subfolder gives INSIDE_EXISTING. The parent gives CONTAINS_EXISTING. A sibling whose name merely starts with the root's name gives ADDED, and a missing path gives NOT_A_FOLDER. After an ADDED result, folderPaths should end with the given string unchanged, the adapter item count should grow by one, and onChanged should have fired once. After any refusal the list, the adapter and the listener should all be untouched.

@@ -3,7 +3,9 @@
  * RootFoldersListener. onCreateView takes the list from RootFoldersActivity.getFolderPaths and
  * builds one FileItem per path. It also wires drag moves, item clicks and the Add, Save and Cancel
  * buttons. Edits are made directly on that list object: a drag swaps two entries, and a click
- * removes one and rebuilds the adapter data. Save hands the list to the listener. Each listener
+ * removes one and rebuilds the adapter data. addFolder appends a folder handed back by the
+ * listener after checking that it exists and neither repeats nor overlaps a listed folder, then
+ * rebuilds the adapter data the same way. Save hands the list to the listener. Each listener
  * call is skipped while no listener is set.
  */
 package de.calbeto.musicfolderplayer;
@@ -20,6 +22,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,7 @@
     private List<String> folderPaths;
 
     private FolderItemAdapter adapter;
+    private RecyclerView recyclerView;
     private RootFoldersListener listener;
     
     public static RootFoldersFragment newInstance() {
@@ -55,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rootfolders_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rootfoldersrecyclerview);
+        recyclerView = view.findViewById(R.id.rootfoldersrecyclerview);
 
 
         // get saved rootfoldes
@@ -171,10 +175,88 @@
     	}
     }
     
+    /** Outcome of offering a new folder to the list. */
+    public enum AddResult {
+        /** The folder was appended to the end of the list. */
+        ADDED,
+        /** The path does not name an existing folder. */
+        NOT_A_FOLDER,
+        /** The same folder is already in the list. */
+        DUPLICATE,
+        /** The folder lies inside a folder that is already in the list. */
+        INSIDE_EXISTING,
+        /** The folder contains a folder that is already in the list. */
+        CONTAINS_EXISTING
+    }
+
+    /**
+     * Adds a folder chosen by the listener, usually in answer to
+     * {@link RootFoldersListener#onAdd()}. The folder is appended at the end of the list, shown
+     * at once and reported through {@link RootFoldersListener#onChanged()}. A folder that does not
+     * exist, is already listed, or overlaps a listed folder is refused and nothing changes.
+     * Must be called on the main thread after the view has been created.
+     *
+     * @param path path of the folder to add; it is stored as given.
+     * @return whether the folder was added, or why it was refused.
+     */
+    public AddResult addFolder(String path) {
+        if (folderPaths == null || adapter == null) {
+            throw new IllegalStateException("The root folder list has not been created yet");
+        }
+        if (path == null || !new File(path).isDirectory()) {
+            return AddResult.NOT_A_FOLDER;
+        }
+
+        // Compare normalised forms so "Music" and "Music/" or a symlink count as the same folder.
+        String newPath = normalizePath(new File(path));
+        for (String existingPath : folderPaths) {
+            String oldPath = normalizePath(new File(existingPath));
+            if (oldPath.equals(newPath)) {
+                return AddResult.DUPLICATE;
+            }
+            if (isInside(newPath, oldPath)) {
+                return AddResult.INSIDE_EXISTING;
+            }
+            if (isInside(oldPath, newPath)) {
+                return AddResult.CONTAINS_EXISTING;
+            }
+        }
+
+        folderPaths.add(path);
+        // Rebuilds every item, as removeFolderAt does, so the display and folderPaths agree.
+        List<IFlexible> items = buildItems(folderPaths);
+        adapter.updateDataSet(items);
+        recyclerView.scrollToPosition(folderPaths.size() - 1);
+
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return AddResult.ADDED;
+    }
+
+    private static String normalizePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether childPath lies below parentPath. Both must be normalised. The separator is
+     * part of the prefix so that "Music2" is not taken to lie inside "Music".
+     */
+    private static boolean isInside(String childPath, String parentPath) {
+        String prefix = parentPath.endsWith(File.separator)
+                ? parentPath
+                : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
     /** Listener for listening for changes. */
     public interface RootFoldersListener {
         /**
-         * Called after each drag move.
+         * Called after each drag move and after each folder accepted by addFolder.
          */
         void onChanged();
 
@@ -184,7 +266,8 @@
         void onRemoved(String path);
 
         /**
-         * The fragment adds nothing itself; the listener must supply new folders.
+         * The fragment picks no folder itself; the listener chooses one and hands it back
+         * through {@link RootFoldersFragment#addFolder(String)}.
          */
         void onAdd();
 
